The device-specific detail text for the "dongpayment" wallet cell is fragile. Brand names are upper-cased with the phone's own locale, so under a Turkish locale a brand like "vivo" never matches. Keys in the configured JSON are compared exactly, so a lowercase or space-padded key never matches. A value that is not a string aborts the whole lookup, and the manufacturer fallback is never tried. A "null" title is only handled by an exception. The lookup should tolerate these inputs, and the content text should stay whenever no usable entry exists.

Today `getView` handles the "dongpayment" entry inline. It checks that `config.title` is non-empty and parses it with `JDJSON.parseObject(config.title, Map.class)` into a `Map<String, String>`. It upper-cases and trims `Build.BRAND` and looks that up. If nothing usable comes back, it does the same with `Build.MANUFACTURER`. Everything sits inside one try block whose catch only logs "Error to achieve brand data from homeConfig.title". When neither key matches, the error log names the manufacturer and brand and the detail keeps `config.content`.

Several ordinary inputs break this. The first is locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so "vivo" turns into "VİVO" and "xiaomi" into "XİAOMİ". A config keyed "VIVO" or "XIAOMI" then never matches on those phones, even though brand and manufacturer are plain ASCII. The platform strings are identifiers, not display text, so the conversion should not depend on the user's language.

The second is that only the device side is normalised. The comment states the expectation: the map goes from an upper-cased, trimmed brand to a detail string. Nothing enforces that on the config side. A key written as "huawei" or "HUAWEI " can never match "HUAWEI". Take `{"xiaomi":"..."}` on a device whose brand and manufacturer are both "Xiaomi". Today both lookups use "XIAOMI", both return null, the error log fires, and the content text stays. Normalising the map keys the same way as the device names makes that config work.

The third is the value type. The map is a raw `Map` assigned to `Map<String, String>`. So `String title = map.get(brand)` carries a hidden cast. If the JSON holds `{"HUAWEI": 1}` or a nested object for the matching brand, that cast throws `ClassCastException`. The catch logs the generic error. Because the brand lookup threw, the manufacturer lookup never runs, even if the manufacturer has a perfectly good string entry. One bad value for one brand should not hide a valid entry for another key.

The fourth is a title that parses to nothing. If `config.title` is the literal "null", the parser probably returns null. Then `map.get` throws `NullPointerException`, which only the broad catch absorbs. A title made only of whitespace passes the `TextUtils.isEmpty` check and goes to the parser, which fails. Both should count as "no brand map": keep the content text and do not log a parse error for what is really an absent value.

I want one clear rule. The brand map is read once into a clean, normalised `Map<String, String>`. Keys are trimmed and upper-cased with `Locale.ENGLISH`. Only string values that are not blank after trimming are kept. The device names are normalised with exactly the same helper. Then the two lookups are plain map reads that cannot throw, and the try/catch only guards the parser call, which is the one place an exception really belongs. The manufacturer fallback runs whenever the brand lookup yields nothing, whatever the reason.

I move this out of `getView` into small private static helpers. `resolveDeviceDetail` returns the chosen string or null. `parseBrandMap` returns the normalised map or null. `normalizeKey` is used for both map keys and device names. `getView` then only calls `resolveDeviceDetail(config.title)` and sets the detail if the result is non-empty. The later override by `extUserInfo.message` still follows it unchanged, so the priority stays: content, then device text, then the extra user message. None of these helpers is visible to callers. `WalletActivity` builds adapters with the same constructor and `WalletItemClickListener` still reads `getItem`, so nothing outside the class is affected.

I considered keeping the inline code and only adding `Locale.ENGLISH` plus a lowercase second lookup. That would fix the Turkish case but not padded keys, not non-string values, and not the skipped fallback. It would also make the nested if/else deeper still. I also considered parsing straight into a typed map. But a loose JSON object from the server can always hold non-string values, so reading entries and filtering by `instanceof String` is the safer path and needs no new library.

For duplicate keys after normalisation, such as "Huawei" and "HUAWEI" both present, I keep the first entry met while iterating and ignore later ones. Which one comes first depends on the parser's map order. The config was ambiguous in that case anyway, and any non-empty choice beats throwing or showing nothing. A key that is blank after trimming is dropped, since no device name normalises to an empty string. `normalizeKey` returns null for those, and the lookup is skipped rather than querying an empty key.

A null `Build.BRAND` or `Build.MANUFACTURER` is unusual, but today it would throw inside the try and skip the other lookup. With `normalizeKey` returning null, a missing brand just means that lookup is skipped and the manufacturer is still tried. The final error log stays as it is and prints whatever normalised values were found, possibly "null". Blank values in the map, such as `{"OPPO": "  "}`, are dropped during parsing, so they fall through to the manufacturer or to the content text. Before, an empty-string value was also rejected by `TextUtils.isEmpty`, but a whitespace-only one would have been shown as an empty-looking detail.

The logging keeps its texts. "title is null !" is still a debug log, now also for whitespace-only titles. The parse failure message is unchanged and is also used when the parser returns null, since that is also an unreadable map. The no-match message keeps its wording. The tag stays "WalletAdapter" everywhere.

Two examples show the difference. On a device with brand "vivo" under a Turkish default locale, with title `{"VIVO":"A"}`: today the lookup key is "VİVO", both reads miss, the error is logged, and the cell shows `config.content`. With the new lines the key is "VIVO" and the cell shows "A". On a device whose brand is "HONOR" and manufacturer is "HUAWEI", with title `{"HONOR":2,"HUAWEI":"B"}`: today the brand read throws, the generic error is logged, and the content stays. With the new lines the HONOR entry is dropped as non-string, the manufacturer lookup finds "B", and the cell shows "B".

Tests should pin down several cases. A lowercase or padded key in the JSON matches a normally cased brand. Under `Locale.setDefault(new Locale("tr"))`, a brand containing i still matches its ASCII upper-case key. A non-string value for the brand key still lets a valid manufacturer entry through. Titles "null", "   ", and invalid JSON leave `config.content` in place. When an extra user message is present it still wins over the device text. Padding cells, the red dot and the other entries should be untouched, since none of that code changes.

The file header comment describes this behaviour at a high level. I extend it to say that brand names are compared trimmed and upper-cased without regard to locale, on both sides, and that an unreadable map keeps the content text. The inline comment above the call I rewrite so it describes the lookup order and the fallback as they now stand.

@@ -2,8 +2,10 @@
  * Grid adapter that turns each HomeConfig into a cell with image, title, detail text and a red-dot
  * badge. The cell count is padded up to a multiple of four with blank, disabled cells. The detail
  * text is taken from config content first. For the "dongpayment" entry it may then be replaced by
- * a device-specific title. A non-empty extra user message from the shared WalletState replaces
- * either of those.
+ * a device-specific title. Brand names are compared trimmed and upper-cased independently of the
+ * device locale, on both the device side and the config side; a brand map that cannot be read, or
+ * that has no usable text for this device, leaves the content text. A non-empty extra user message
+ * from the shared WalletState replaces either of those.
  */
 package com.jd.lib.mywallet.adapter;
 
@@ -28,7 +30,9 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WalletGridAdapter extends BaseAdapter {
@@ -93,31 +97,14 @@
       JDImageUtils.displayImage(config.lableImage, holder.thumbnail);
       holder.title.setText(config.lableName);
       holder.detail.setText(config.content);
-      // For this entry, title holds a JSON map from an upper-cased, trimmed device brand to a
-      // detail string. The lookup tries Build.BRAND first, then Build.MANUFACTURER. If neither key
-      // matches, the content text stays.
+      // For this entry, title holds a JSON map from a device brand to a detail string. Keys and
+      // device names are both trimmed and upper-cased without regard to locale. The lookup tries
+      // Build.BRAND first, then Build.MANUFACTURER. If neither yields usable text, or the map cannot
+      // be read, the content text stays.
       if ("dongpayment".equals(config.functionId)) {
-        if (!TextUtils.isEmpty(config.title)) {
-          try {
-            Map<String, String> map = JDJSON.parseObject(config.title, Map.class);
-            String brand = Build.BRAND.trim().toUpperCase();
-            String title = map.get(brand);
-            if (!TextUtils.isEmpty(title)) {
-              holder.detail.setText(title);
-            } else {
-              String manufacturer = Build.MANUFACTURER.trim().toUpperCase();
-              title = map.get(manufacturer);
-              if (!TextUtils.isEmpty(title)) {
-                holder.detail.setText(title);
-              } else {
-                Log.e("WalletAdapter", "current phone's manufacturer is " + manufacturer + " brand is " + brand);
-              }
-            }
-          } catch (Exception e) {
-            Log.e("WalletAdapter", "Error to achieve brand data from homeConfig.title");
-          }
-        } else {
-          Log.d("WalletAdapter", "title is null !");
+        String deviceDetail = resolveDeviceDetail(config.title);
+        if (!TextUtils.isEmpty(deviceDetail)) {
+          holder.detail.setText(deviceDetail);
         }
       }
       //额外用户信息中的消息优先显示
@@ -148,6 +135,78 @@
   }
 
   /**
+   * Picks the detail text for the current device from the JSON brand map in {@code rawTitle}.
+   * Returns null when the map is absent, unreadable or has no usable entry for this device.
+   */
+  private static String resolveDeviceDetail(String rawTitle) {
+    if (TextUtils.isEmpty(rawTitle) || rawTitle.trim().length() == 0) {
+      Log.d("WalletAdapter", "title is null !");
+      return null;
+    }
+    Map<String, String> brandMap = parseBrandMap(rawTitle);
+    if (brandMap == null || brandMap.isEmpty()) {
+      return null;
+    }
+    String brand = normalizeKey(Build.BRAND);
+    String title = brand == null ? null : brandMap.get(brand);
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    String manufacturer = normalizeKey(Build.MANUFACTURER);
+    title = manufacturer == null ? null : brandMap.get(manufacturer);
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    Log.e("WalletAdapter", "current phone's manufacturer is " + manufacturer + " brand is " + brand);
+    return null;
+  }
+
+  /**
+   * Reads the brand map with normalised keys, keeping only non-blank string values. When two keys
+   * normalise to the same name, the first one met wins. Returns null if the JSON cannot be read.
+   */
+  private static Map<String, String> parseBrandMap(String rawTitle) {
+    Map<?, ?> parsed;
+    try {
+      parsed = JDJSON.parseObject(rawTitle, Map.class);
+    } catch (Exception e) {
+      Log.e("WalletAdapter", "Error to achieve brand data from homeConfig.title");
+      return null;
+    }
+    if (parsed == null) {
+      Log.e("WalletAdapter", "Error to achieve brand data from homeConfig.title");
+      return null;
+    }
+    Map<String, String> brandMap = new HashMap<String, String>();
+    for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || !(value instanceof String)) {
+        continue;
+      }
+      String text = (String)value;
+      String normalized = normalizeKey(String.valueOf(key));
+      if (normalized == null || text.trim().length() == 0 || brandMap.containsKey(normalized)) {
+        continue;
+      }
+      brandMap.put(normalized, text);
+    }
+    return brandMap;
+  }
+
+  /**
+   * Trims and upper-cases a brand name independently of the default locale. Returns null for a
+   * missing or blank name.
+   */
+  private static String normalizeKey(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String key = raw.trim();
+    return key.length() == 0 ? null : key.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
    * Caches the four child views of one grid cell.
    */
   public static final class ViewHolder {
